Both status screens list files in whatever order the folder returns them, which is effectively random. The newest status can end up anywhere in the grid, and saved items in the gallery jump around between visits. The grids should show the most recently modified files first, in the same order every time the same folder is listed, so users find fresh statuses at the top.

Today listStatuses collects every .jpg, .png and .mp4 from the folder into an ArrayList and returns it as is. A comment inside the loop admits that the order simply follows File.listFiles, which does not sort its result. Both screens build their list through this one method. StatusListActivity passes the WhatsApp statuses folder and GalleryActivity passes the app's own save directory, and the adapter then binds items in list order. So the display order is whatever the file system hands back. On many devices that is roughly creation order or inode order, but nothing guarantees it, and it need not match when the files were made.

Sorting belongs in listStatuses rather than in each activity, since it is the shared place where both lists are built. Sorting inside the adapter constructor would break the documented promise that the adapter uses the list as given and never changes it. The code style uses anonymous classes, for example the View.OnClickListener in onBindViewHolder, so I write the comparator as an anonymous Comparator<File> and call Collections.sort. That means importing java.util.Collections and java.util.Comparator. Long.compare(b.lastModified(), a.lastModified()) gives descending time without the overflow risk of subtracting two longs.

For edge cases, lastModified returns 0 when the time cannot be read, so such files fall to the end instead of failing. Two files can share a timestamp, and statuses downloaded in one batch often do. Collections.sort is stable, but a tie would then keep the listFiles order and leave the result undefined again, so ties fall back to comparing names. The same folder contents then always give the same order. A missing folder still yields an empty list, because the sort runs on the empty ArrayList, which is harmless. The filter itself, including the lower-casing of names, does not change. The javadoc on listStatuses needs to state the new order, and the comment about following File.listFiles has to go because it is no longer true.

Here is an example. Suppose a folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.png at 2000, and listFiles happens to return them as a.jpg, b.mp4, c.png. Today the grid shows them in that order. With the sort it shows b.mp4, c.png, a.jpg. If x.jpg and y.jpg both carry 5000, they come out as x.jpg then y.jpg no matter which one listFiles returned first. A file whose time reads as 0 ends up after all of these.

A test should create files in a temporary directory and set their times explicitly with setLastModified. It should check the descending order, the name tie-break, and that .nomedia and other extensions are still excluded. A call on a nonexistent directory should still return an empty list.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The images (.jpg, .png) and videos (.mp4) in dir; empty when dir is missing. Other files,
-     * such as .nomedia, are left out.
+     * The images (.jpg, .png) and videos (.mp4) in dir, most recently modified first; empty when
+     * dir is missing. Other files, such as .nomedia, are left out.
      */
     public static List<File> listStatuses(File dir) {
         List<File> statuses = new ArrayList<>();
@@ -54,12 +56,24 @@
             for (File file : files) {
                 // Lower-cased so that names such as IMG.JPG or clip.MP4 match too.
                 String name = file.getName().toLowerCase();
-                // Order follows File.listFiles, which does not sort its result.
                 if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")) {
                     statuses.add(file);
                 }
             }
         }
+        // File.listFiles does not sort its result, so the newest statuses are put first here.
+        Collections.sort(statuses, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // lastModified is 0 when unreadable, which puts such files at the end.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times fall back to the name so the same folder always lists the same way.
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return statuses;
     }
 
